The screen that confirms an SMS code for the payment password spells the same things out twice. Sending a code and verifying it each assemble the token, type and account parameters separately, with the type passed in from the click handler, and both kinds of reply repeat the same steps to show the server's message when the request is refused. A change to one copy can easily miss the other, and then a code would be sent under one set of values and checked under another. Please state each of these once, with no change in requests, toasts or behaviour.

The click handler calls verifyCode with "9" and the typed code, and bindSendMsg with "9" alone. Each method then creates its own HashMap and puts token, type and account into it. The only real difference between the two maps is the extra code entry on the verify side. The puts even come in a different order, so a reader has to compare them entry by entry to see that the common part is identical.

That common part has to agree. A code is requested for one account under one type, and the check presumably succeeds only if the server is asked about the same pair. Today nothing in the structure expresses this: the literal "9" stands at two call sites, and a comment beside the first explains that it serves both. Someone who alters the type for one action gets code that compiles and sends a mismatched pair, probably visible only as a failed verification.

The reply side has a smaller form of the same problem. The branch for a refused send and the branch for a refused check both read "msg" from list, cast it to String and show it as a short toast on the application context. The lines are the same character for character, so any decision about how a refusal is presented has to be made twice.

I want one private method that builds the shared parameters, codeParams, and one that shows a refusal, showReplyMsg. The type moves into codeParams, since both actions on this screen always use the same value, and the explanatory comment moves with it. That lets verifyCode take only the code and bindSendMsg take nothing. Both are private, so narrowing their signatures cannot affect other classes; PaymentPwActivity only starts this screen through an Intent, which is untouched.

I considered a constant for "9" while leaving the two maps as they are. That removes the repeated literal but still leaves token and account assembled twice, which is the larger part of the duplication. Going the other way, I could fold sending and verifying into a single method with a switch, but they call different IUser methods and show different progress texts, so that would trade plain duplication for a flag argument. Keeping two short methods over a common map is easier to read.

Take a token of "t1", an account of "13800001111" and a typed code of "4821". Under the present lines, verifying passes token "t1", type "9", code "4821" and the account; a resend passes the same without code. Under the new lines codeParams supplies token, type and account, verifyCode adds code, and the resulting maps hold exactly the same entries. If a refused reply carries "msg" as "expired", either branch shows a short "expired" toast, before and after.

A few edges deserve care. codeParams has to return a fresh map on every call, because verifyCode adds the code to it; a shared instance would let an old code leak into a later resend. The token must still be read from SystemPreferences at the moment of the request, not stored earlier. A null hideStr still goes in as a null account value, since HashMap accepts it. showReplyMsg needs no guard of its own, because both branches already dereference list at that point, and a missing "msg" is handed to the toast as null just as it is now. I also keep the return type as HashMap, so the calls on IUser receive the same static type.

A test should pin down the two request maps: with a fake IUser, if one can be substituted for the directly constructed UserImpl, verifying yields four entries, resending yields three, and both agree on token, type and account. A resend after a verify must contain no code. For replies, a refused send and a refused check with the same message should produce the same toast, while the success paths still show send_mag_card or start RevisePaymentPw with request code 1.

@@ -90,36 +90,47 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.none_vercode_hint), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// This screen uses type "9" for both verification and resend, with no dependence on
-			// the password state.
-			verifyCode("9",verCode);
+			verifyCode(verCode);
 
 			break;
 		case R.id.tv_payment_pw_retry_send_code:
-			bindSendMsg("9");
+			bindSendMsg();
 			break;
 		}
 	}
 
-	private void verifyCode(String type,String code){
+	private void verifyCode(String code){
 		IUser iUser = new UserImpl();
+		HashMap<String, String> params = codeParams();
+		params.put("code",code);
+		iUser.checkSendCode(params,PaymentPwSendCodeActivity.this);
+		showProgressToast("正在验证...");
+	}
+
+	private void bindSendMsg(){
+		IUser iUser = new UserImpl();
+		iUser.sendCode(codeParams(), PaymentPwSendCodeActivity.this);
+		showProgressToast("正在发送...");
+	}
+
+	/**
+	 * Builds a new map with the parameters that sending and verifying share. This screen uses
+	 * type "9" for both, with no dependence on the password state.
+	 */
+	private HashMap<String, String> codeParams(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-		params.put("type",type);
-		params.put("code",code);
+		params.put("type", "9");
 		params.put("account",hideStr);
-		iUser.checkSendCode(params,PaymentPwSendCodeActivity.this);
-		showProgressToast("正在验证...");
-	}
-
-	private void bindSendMsg(String type){
-		IUser iUser = new UserImpl();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("account",hideStr);
-		params.put("type", type);
-		params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-		iUser.sendCode(params, PaymentPwSendCodeActivity.this);
-		showProgressToast("正在发送...");
+		return params;
+	}
+
+	/**
+	 * Shows the msg of a reply in which the server refused the request.
+	 */
+	private void showReplyMsg(Map<String, Object> reply){
+		String msg = (String) reply.get("msg");
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -149,8 +160,7 @@
 
 						Toast.makeText(getApplicationContext(), R.string.send_mag_card, Toast.LENGTH_SHORT).show();
 					} else {
-						String msg = (String) list.get("msg");
-						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						showReplyMsg(list);
 					}
 				}
 				break;
@@ -164,8 +174,7 @@
 						Intent intent = new Intent(getApplicationContext(),RevisePaymentPw.class);
 						startActivityForResult(intent, 1);
 					} else {
-						String msg = (String) list.get("msg");
-						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						showReplyMsg(list);
 					}
 				}
 				break;
